The testing listener tracks whether each kind of request arrived through seven separate boolean fields. Every recording method sets its own flag by hand and then returns the shared return value. Every query method reads its own field, and reset() has to list all seven flags again. Adding a new request kind means touching four spots, and a missed one leaves a flag that never resets or never sets. Please fold this bookkeeping into one place. Recorded data, flag answers, return values and reset behaviour must stay exactly as they are for tests.

Today the listener keeps one boolean per request kind: updateCalled, changePropertyCalled, executeCommandCalled, selectProgramCalled, startProgramCalled, startPairingOtherHomeApplianceCalled and deregisterPairedHomeApplianceCalled. Each recording method writes true into its flag, stores the request in its collection and returns returnValue. Each public query returns the matching field. reset() writes false into all seven one by one before clearing the collections. The same fact, "this kind of request has been seen since the last reset", is spread over seven fields and touched in three places per kind.

The weakness is in the upkeep, not in the behaviour. The recording methods repeat the same two-step ending seven times. The reset() body is seven near-identical assignments that must match the field list exactly. If someone adds an eighth request kind and forgets the reset line, tests that reuse a listener get a stale true, and nothing in the compiler would point it out.

I want the set of called kinds in one structure. A small private enum naming the seven kinds, plus an EnumSet of the kinds seen so far, fits well. A recording method marks its kind by adding to the set. A query asks whether the set contains the kind. reset() clears the set with a single call. The "mark and answer" ending of the seven recording methods becomes one private helper, recordCall. It adds the kind and returns returnValue, so every recording method ends with one return statement naming its kind.

The code suggests another approach, and I reject it: dropping the flags altogether and deriving each answer from whether the matching collection is non-empty. The getters hand out the live collections, and a test may clear or edit one of them. Today updateCalled() stays true after a test empties getUpdatedProperties(). Deriving it from the list would turn that into false, which callers would notice. The enum set keeps the flags independent of the collections, exactly as the booleans are now.

I keep the protected recording methods and the public query methods with the same names and signatures. HomeApplianceTestingImpl calls updateRequested, changePropertyRequested and the rest and passes on their boolean results. Those calls still compile and still get returnValue back. The enum and the set stay private, so nothing outside the class learns about them. EnumSet and Set are standard library types, so the only new imports are those two.

One small detail changes: the order inside some recording methods. Several of them set the flag before storing the request, and changePropertyRequested stores first. With the helper, every method stores first and then marks the kind while fetching the return value. ArrayList.add and HashMap.put do not throw for these arguments, and the class does not synchronize anyway. No single-threaded caller can observe the difference.

The comment in changePropertyRequested says "The flag stays true", and after this there is no flag field. I reword it to say the request kind stays recorded as called. The remark in reset() about clearing collections in place is still accurate and stays. The field comment on returnValue, that it is shared by all request kinds and reset to false, also stays true, because reset() still assigns false to it before clearing the set.

As an example, take a fresh listener and call updateRequested("power") and then changePropertyRequested("power", true). Under the present lines both return false, getUpdatedProperties() is ["power"], getChangedProperties() maps "power" to true, updateCalled() and changePropertyCalled() are true, and executeCommandCalled() is false. Under the new lines the set holds UPDATE and CHANGE_PROPERTY, so the same queries give the same three answers and the collections hold the same entries. After setReturnValue(true), startProgramRequested("p", options) returns true in both versions. After reset(), every query returns false and every collection is empty in both.

Tests should pin down that each of the seven queries starts false and turns true only after its own recording method runs, never after another kind's. They should also check that reset() returns all seven to false together with returnValue. A case that clears a collection obtained from a getter and then asks the matching query should still see true, which guards against a later slide towards deriving flags from collections. The return value of each recording method should follow setReturnValue.

Nothing else in the class needs to move. The collections, the getters that return them, the constructor and the clearing of collections in reset() remain as they are. The change only replaces the seven booleans with one set, the seven repeated endings with one helper, and the seven reset assignments with one clear.

@@ -1,9 +1,11 @@
 package com.telvivel.homeconnect.hcpservice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No method here synchronizes. Recording and reading both touch the same plain fields and
@@ -28,13 +30,22 @@
      */
     private boolean returnValue = false;
 
-    private boolean updateCalled = false;
-    private boolean changePropertyCalled = false;
-    private boolean executeCommandCalled = false;
-    private boolean selectProgramCalled = false;
-    private boolean startProgramCalled = false;
-    private boolean startPairingOtherHomeApplianceCalled = false;
-    private boolean deregisterPairedHomeApplianceCalled = false;
+    /**
+     * The kinds of request this listener records. A kind is in {@code calledRequests} once a request
+     * of that kind has arrived since construction or the last reset().
+     */
+    private enum RequestKind
+    {
+        UPDATE,
+        CHANGE_PROPERTY,
+        EXECUTE_COMMAND,
+        SELECT_PROGRAM,
+        START_PROGRAM,
+        START_PAIRING_OTHER_HOME_APPLIANCE,
+        DEREGISTER_PAIRED_HOME_APPLIANCE
+    }
+
+    private final Set<RequestKind> calledRequests = EnumSet.noneOf(RequestKind.class);
 
     /**
      * The constructor is protected, so instances are created only within this package or by
@@ -56,9 +67,8 @@
      */
     protected boolean updateRequested(String key)
     {
-        updateCalled = true;
         updatedProperties.add(key);
-        return returnValue;
+        return recordCall(RequestKind.UPDATE);
     }
 
     /** This method records a change property request received in the managed code.
@@ -67,10 +77,9 @@
      */
     protected boolean changePropertyRequested(String key, Object value)
     {
-        // A repeated key overwrites the earlier value. The flag stays true.
+        // A repeated key overwrites the earlier value. The request kind stays recorded as called.
         changedProperties.put(key, value);
-        changePropertyCalled = true;
-        return returnValue;
+        return recordCall(RequestKind.CHANGE_PROPERTY);
     }
 
     /** This method records an execute command request received in the managed code.
@@ -79,11 +88,10 @@
      */
     protected boolean executeCommandRequested(String key, Object value)
     {
-        executeCommandCalled = true;
         // A repeated command key overwrites the earlier value, so only the last execution per key
         // is kept.
         executedCommands.put(key,value);
-        return returnValue;
+        return recordCall(RequestKind.EXECUTE_COMMAND);
     }
 
     /** This method records a select program request received in the managed code.
@@ -92,11 +100,10 @@
      */
     protected boolean selectProgramRequested(String key, Map<String, Object> options)
     {
-        selectProgramCalled = true;
         // The options map is stored as given, not copied. Selecting the same program again
         // replaces its earlier options.
         selectedPrograms.put(key, options);
-        return returnValue;
+        return recordCall(RequestKind.SELECT_PROGRAM);
     }
 
     /** This method records a start program request received in the managed code.
@@ -105,11 +112,10 @@
      */
     protected boolean startProgramRequested(String key, Map<String, Object> options)
     {
-        startProgramCalled = true;
         // The options map is stored as given, not copied. Starting the same program again replaces
         // its earlier options.
         startedPrograms.put(key, options);
-        return returnValue;
+        return recordCall(RequestKind.START_PROGRAM);
     }
 
     /**
@@ -118,11 +124,10 @@
      */
     protected boolean startPairingOtherHomeApplianceRequested(String identifier)
     {
-        startPairingOtherHomeApplianceCalled = true;
         // Every pairing request is appended, so repeats of the same identifier appear more than
         // once.
         startPairingOtherHomeApplianceIdentifiers.add(identifier);
-        return returnValue;
+        return recordCall(RequestKind.START_PAIRING_OTHER_HOME_APPLIANCE);
     }
 
     /**
@@ -131,8 +136,17 @@
      */
     protected boolean deregisterPairedHomeApplianceRequested(String identifier)
     {
-        deregisterPairedHomeApplianceCalled = true;
         deregisterPairedHomeApplianceIdentifiers.add(identifier);
+        return recordCall(RequestKind.DEREGISTER_PAIRED_HOME_APPLIANCE);
+    }
+
+    /**
+     * Marks the given kind of request as called and answers with the shared return value.
+     * @param kind        {@code RequestKind} of the request that was received.
+     */
+    private boolean recordCall(RequestKind kind)
+    {
+        calledRequests.add(kind);
         return returnValue;
     }
 
@@ -148,45 +162,45 @@
     @Override
     public boolean updateCalled()
     {
-        return updateCalled;
+        return calledRequests.contains(RequestKind.UPDATE);
     }
     /** @see HomeApplianceTestingListener#changePropertyCalled() */
     @Override
     public boolean changePropertyCalled()
     {
-        return changePropertyCalled;
+        return calledRequests.contains(RequestKind.CHANGE_PROPERTY);
     }
     /** @see HomeApplianceTestingListener#executeCommandCalled() */
     @Override
     public boolean executeCommandCalled()
     {
-        return executeCommandCalled;
+        return calledRequests.contains(RequestKind.EXECUTE_COMMAND);
     }
     /** @see HomeApplianceTestingListener#selectProgramCalled() */
     @Override
     public boolean selectProgramCalled()
     {
-        return selectProgramCalled;
+        return calledRequests.contains(RequestKind.SELECT_PROGRAM);
     }
     /** @see HomeApplianceTestingListener#startProgramCalled() */
     @Override
     public boolean startProgramCalled()
     {
-        return startProgramCalled;
+        return calledRequests.contains(RequestKind.START_PROGRAM);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean startPairingOtherHomeApplianceCalled()
     {
-        return startPairingOtherHomeApplianceCalled;
+        return calledRequests.contains(RequestKind.START_PAIRING_OTHER_HOME_APPLIANCE);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean deregisterPairedHomeApplianceCalled()
     {
-        return deregisterPairedHomeApplianceCalled;
+        return calledRequests.contains(RequestKind.DEREGISTER_PAIRED_HOME_APPLIANCE);
     }
 
     /** @see HomeApplianceTestingListener#getUpdatedProperties() */
@@ -243,13 +257,7 @@
         // The collections are cleared in place rather than replaced, so any collection a test
         // obtained earlier is emptied as well.
         returnValue = false;
-        updateCalled = false;
-        changePropertyCalled = false;
-        executeCommandCalled = false;
-        selectProgramCalled = false;
-        startProgramCalled = false;
-        startPairingOtherHomeApplianceCalled = false;
-        deregisterPairedHomeApplianceCalled = false;
+        calledRequests.clear();
 
         updatedProperties.clear();
         changedProperties.clear();
